The autoship flow can only be walked forwards. A step can ask for the one that follows it, but nothing gives it the step before, and nothing tells it where it stands in the flow, so a back action or a "2 of 3" heading would force each screen to hard-code the order that the resource array already defines. Let a screen obtain the preceding step, with nothing returned at the start of the flow or for a fragment outside it, and read its one-based position and the total number of steps. Forward navigation and titles must behave as they do today.

The manager already holds everything needed to know the order of the flow: fragmentList carries the class names of the steps in sequence, and both next() and getFragmentTitle() find the current step by looking up current.getClass().getName() in it. What comes out is narrow, though. next() gives a fresh instance of the following entry, and getFragmentTitle() gives a title. The index that both compute is thrown away, so a screen has no means of asking what comes before it or how far along it is.

That matters because the order lives in a resource array so that no screen has to know it. InfoFragment and SummaryFragment both call next(this) and take whatever comes back. If one of them wants a back action, or a heading that shows progress, it has to name its neighbour or its number itself, and that copy goes wrong as soon as somebody reorders the array. The manager is the right owner for both answers.

For going back I want a previous() that mirrors next(): same kind of argument, same kind of result, a new instance built reflectively. The alternative is to leave it to the fragment manager's back stack. That only works if every swap is recorded there, and it replays the path taken, not the order of the flow. A screen opened directly in the middle of the flow has no history to pop, yet it does have a preceding step in the list. Whether the screens record their swaps still has to be checked, and previous() does not depend on it.

A new instance does mean that the earlier screen comes back without its in-memory state. That is tolerable here because the flow's JSON text sits in default shared preferences and outlives the fragments, and the screens read it through getJsonData(). Each screen is probably able to refill itself from that text, but that has to be confirmed per screen when a back button is wired up. It is worth saying in the Javadoc, so nobody expects the old object to return.

For progress I prefer two small numbers to a ready-made string. getStepNumber() counts from one, since it is meant for display, and getStepCount() is the size of the list. A screen can format them in its own language, and it can tell that it is the last step when the two are equal. Exposing the raw zero-based index would leave every caller to add one, and some would forget. A fragment outside the list needs an answer as well, and zero can never be a real one-based position, so I give it the name NOT_A_STEP.

Take steps [A, B, C] with B on screen. Today next(B) yields a new C, and there is no call that, given B, yields A or the number 2. Afterwards next(B) still yields a new C, because the lookup returns the same index 1 and the size check before the instance is built is unchanged. previous(B) takes index 1, builds entry 0 and returns a new A. getStepNumber(B) is 2 and getStepCount() is 3.

The edges need care. From A the index is 0, and from a fragment outside the flow it is -1. Neither has a step before it, so one test for an index of zero or less covers both and keeps a negative position from ever reaching the list. A null current means the beginning for next(), which answers with the first step; nothing lies before the beginning, so previous(null) is null. getStepNumber(), by contrast, expects a real fragment, exactly as getFragmentTitle() does, since both call getClass() on it straight away. If a class were listed twice, indexOf would find the first entry, which is how next() already behaves, so the two directions at least agree.

With a second direction and a position query, the class-name lookup would be written out four times and the reflective construction twice. I would sooner have one private method for each, indexOfStep() and createStep(), and let next() and getFragmentTitle() use them. Matching is then by exact class name everywhere by construction. createStep() makes the same Class.forName and newInstance calls with the same cast, so next() lets the same failures through as before.

previous() declares only the three reflective exceptions. next() also declares JSONException, but nothing in the lookup or the construction parses JSON, so there is no reason to spread it. I leave it on next(), because the signature is something callers compile against: a catch block for that checked exception around a next() call would stop compiling if nothing in the block could throw it any more. The file's header comment describes how the index is used, so it has to mention the backward direction and the progress numbers too.

Tests should use a short list of steps and pin previous() from the middle, from the first step, from null and from an unlisted fragment, and check that two calls give distinct instances. They should pin the step number for the first, last and unlisted cases against the count. A round trip is the most telling check: previous(next(A)) has the class of A. next() and getFragmentTitle() deserve the same cases, to show that sharing the lookup leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step autoship flow whose steps are fragment class names in a string-array
  * resource, with a parallel titles array. next() finds the current fragment's class name in that
- * list and reflectively builds a fresh instance of the following entry. getFragmentTitle() uses
- * the same position to pick a title. The flow's JSON text is kept in default shared preferences
- * under one key, so it outlives the fragments being swapped.
+ * list and reflectively builds a fresh instance of the following entry; previous() does the same
+ * for the entry before it. getFragmentTitle() uses the same position to pick a title, and
+ * getStepNumber() and getStepCount() report it as progress. The flow's JSON text is kept in
+ * default shared preferences under one key, so it outlives the fragments being swapped.
  */
 package com.nordenia.networkbuilder.core.autoship;
 
@@ -24,6 +25,8 @@
     private static final String JSON_DATA_KEY = "jsondata_autoship";
     public static final String AUTOSHIP_ORDERS_TAG = "AUTOSHIP_ORDERS_TAG";
     public static final String PLACE_AUTOSHIP_TAG = "PLACE_AUTOSHIP_TAG";
+    // Step numbers count from one, so zero is never the position of a real step.
+    public static final int NOT_A_STEP = 0;
 
     private Context context;
     private ArrayList<String> fragmentList;
@@ -50,7 +53,7 @@
         Fragment fragment = null;
         int nextIndex = 0;
         if(current != null) {
-            int indexOfCurrent = fragmentList.indexOf(current.getClass().getName());
+            int indexOfCurrent = indexOfStep(current);
             // Matching uses the exact class name, so a fragment not in the list ends the flow with
             // null instead of restarting it.
             if(indexOfCurrent == -1){
@@ -61,12 +64,58 @@
 
         if(fragmentList.size() > nextIndex)
         {
-            String fragmentName = fragmentList.get(nextIndex);
-            Class<?> fragmentClassName = Class.forName(fragmentName);
-            fragment = (Fragment) fragmentClassName.newInstance();
+            fragment = createStep(nextIndex);
         }
 
         return fragment;
+    }
+
+    /**
+     * The mirror of next(): for steps [A, B, C] and current B (index 1) it returns a new A, and
+     * from A it returns null. Null, or a fragment not in the list, also gives null. The instance
+     * is fresh, so it knows only what it reads back from getJsonData(). Reflection errors reach
+     * the caller.
+     */
+    public Fragment previous(Fragment current)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if(current == null) {
+            return null;
+        }
+        int indexOfCurrent = indexOfStep(current);
+        // 0 is the first step and -1 a fragment outside the flow: neither has a step before it.
+        if(indexOfCurrent <= 0){
+            return null;
+        }
+        return createStep(indexOfCurrent - 1);
+    }
+
+    /**
+     * Position of the fragment in the flow, counted from one: for steps [A, B, C], B gives 2.
+     * A fragment not in the list gives NOT_A_STEP.
+     */
+    public int getStepNumber(Fragment current)
+    {
+        int indexOfCurrent = indexOfStep(current);
+        if(indexOfCurrent == -1){
+            return NOT_A_STEP;
+        }
+        return indexOfCurrent + 1;
+    }
+
+    public int getStepCount()
+    {
+        return fragmentList.size();
+    }
+
+    private int indexOfStep(Fragment fragment)
+    {
+        return fragmentList.indexOf(fragment.getClass().getName());
+    }
+
+    private Fragment createStep(int index)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> fragmentClass = Class.forName(fragmentList.get(index));
+        return (Fragment) fragmentClass.newInstance();
     }
 
     public String getJsonData()
@@ -85,7 +134,7 @@
         prefEditor.commit();
     }
     public String getFragmentTitle(Fragment current) {
-        int indexOfCurrent = fragmentList.indexOf(current.getClass().getName());
+        int indexOfCurrent = indexOfStep(current);
         if(indexOfCurrent == -1){
             return null;
         }
